When a batch of commands ends the flow partway through, the navigator still runs the commands that follow. A Back with nothing left to pop finishes with the cancel result, yet a later command in that list can still navigate or finish a second time. Once a command finishes the flow, the rest of that batch should be skipped, so one batch reports at most one result.

applyCommands walks the list and calls applyCommand for each element without learning what happened. Two of the branches can end the flow: Command.Finish calls finish directly, and Command.Back ends it through onEmptyBackstack when popBackStack returns false. Neither outcome reaches the loop, so it carries on as if the flow were still alive. The Back case matters most, because whoever sends the list cannot easily know beforehand whether the stack has anything to pop.

Take a batch of Back followed by navToGraph, with nothing to pop. Today isPopBackSuccessful is false, onEmptyBackstack finishes with the cancel result, and then navigateToFlow runs for a flow that has already been reported as cancelled. With Back followed by Finish, the same stack gives two finishes: the cancel result first, the command's own result second. How a subclass copes with that second call still has to be checked, but the host is probably closing by then. Under the new behaviour, back returns true in both cases, the loop breaks, and only the cancel result goes out. If the pop succeeds, back returns false and the second command runs exactly as it does now.

I let applyCommand and back return whether the flow has finished, and the loop acts on that. The obvious alternative is a finished flag held in the navigator, but it would outlive the batch, and I would then have to decide when to clear it if the same navigator serves another flow. Inspecting the command type in the loop would not work either: Back finishes only sometimes, and updateCommandIfNeeded may turn a command into something else. Returning the outcome after dispatch covers both, since a command rewritten into Finish stops the batch too.

I keep the when as a statement, with explicit returns in the two finishing branches and a shared return false at the end. Using it as an expression would demand exhaustiveness, which depends on how Command is declared, and a command that matches no branch should simply count as not finishing. The other branches keep their calls and their order. One consequence to be aware of is that skipped commands no longer reach updateCommandIfNeeded, so an override that relies on seeing every command in a batch would notice. I think that is right, because there is nothing left to rewrite them for. The limit is per call: a later applyCommands call starts afresh and may finish again.

A test should use a small subclass that records finish calls and a controller whose popBackStack result can be set. It should pin down that Back then navToGraph on an unpoppable stack finishes once and never navigates, that Back then Finish reports only the cancel result, that Finish followed by anything reports only its own result, and that a successful Back still lets the next command run. A case where the hook rewrites a command into Finish is worth adding as well.

@@ -28,9 +28,16 @@
         const val TRANSITION_NAME = "paymentTransition"
     }
 
+    /**
+     * Runs the commands in order and stops after the first one that finishes the flow. The rest of
+     * the batch is skipped, so nothing navigates or reports another result after that.
+     */
     override fun applyCommands(commands: List<Command>) {
         for(command in commands) {
-            applyCommand(command)
+            val isFlowFinished = applyCommand(command)
+            if (isFlowFinished) {
+                break
+            }
         }
     }
 
@@ -52,18 +59,23 @@
 
     /**
      * The when covers each Command subtype handled here, using the possibly rewritten command.
+     * Returns true when the command has finished the flow.
      */
-    private fun applyCommand(command: Command) {
+    private fun applyCommand(command: Command): Boolean {
         val updatedCommand = updateCommandIfNeeded(command)
         when (updatedCommand) {
-            is Command.Back -> back()
-            is Command.Finish -> finish(updatedCommand.result)
+            is Command.Back -> return back()
+            is Command.Finish -> {
+                finish(updatedCommand.result)
+                return true
+            }
             is Command.BackToScreen -> backToScreen(updatedCommand)
             is Command.navToGraph -> navigateToFlow(updatedCommand)
             is Command.navLocal -> navigateToLocal(updatedCommand)
             is Command.newRootChain -> newRootChain(updatedCommand)
             is Command.restartFlow -> restartFlow(updatedCommand)
         }
+        return false
     }
 
     private fun navigateToFlow(updatedCommand: Command.navToGraph) {
@@ -85,13 +97,14 @@
 
     /**
      * popBackStack returns false when nothing can be popped, and the flow then finishes with the
-     * cancel result.
+     * cancel result. Returns true in that case, false when a screen was popped.
      */
-    private fun back() {
+    private fun back(): Boolean {
         val isPopBackSuccessful = settings.navController.popBackStack()
         if (!isPopBackSuccessful) {
             onEmptyBackstack()
         }
+        return !isPopBackSuccessful
     }
 
     /**
